The screen that confirms a changed phone number only works when the number is exactly 11 characters long. A shorter or missing number makes the screen fail as it opens, and a longer one is only partly coloured. The whole number should be highlighted whatever its length, without the brackets. If no number arrives, the confirmation should appear without one. An 11-digit number must look as it does today.

The label is put together as a fixed sentence, an opening bracket, `newCellphone` and a closing bracket, and the colour is then laid over the fixed range 11 to 22. The start is sound, because the sentence and its bracket always take 11 characters. The end is only right if the number happens to have 11 characters. Nothing in these lines checks that, and the binding screen passes on the text of its phone field as it stands. That field may well be validated before the jump, which still has to be checked, but this screen should not depend on it just to draw a label.

With 12345678 the label is 20 characters long, so an end of 22 lies past the text and `setSpan` throws an IndexOutOfBoundsException while the screen is being set up. A missing extra ends the same way: `newCellphone` is null, the label becomes the sentence with "(null)", 16 characters in all, and the span fails again. So the comment claiming that the label shows "(null)" is not even true at present. The quieter cases are wrong too: ten characters put the closing bracket inside the colour, and twelve leave the last character plain.

I want the range to come from the number itself. A small helper, `buildCellphoneTip`, starts the builder with the sentence, appends the bracket, takes the builder's length as the start and adds the length of the number for the end. For 12345678 that gives 11 to 19, which is exactly the digits, with the closing bracket at 19 left plain. For 13800138000 it gives 11 to 22, the same range as now, with the same text, colour and span flag. Capping 22 at the label length would stop the exception, but it would colour the bracket for short numbers and still cut off long ones. Searching the finished label for the number would also work, yet it recovers a position that is already known while the text is being built.

A null or empty number needs its own answer, since there is nothing to highlight and a pair of empty brackets, or the word null, tells the user nothing. In that case the helper returns the sentence alone. This does not alter a label anyone can see today, because both inputs currently end in the exception. The confirm listener is still attached in `process`, so the user can go on from there. The comment about the missing extra has to be rewritten along with this, and the one explaining 11 and 22 goes away with the literals.

A test should read the label's text and its ForegroundColorSpan bounds. It should pin 11 to 22 for an 11-digit number, 11 to 19 for an eight-digit one and 11 to 23 for twelve digits, and expect the plain sentence with no colour span when the extra is absent or empty.

@@ -52,21 +52,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If the intent has no "extra_data1", newCellphone stays null and the label shows
-            // "(null)".
+            // If the intent has no "extra_data1", newCellphone stays null and the label leaves
+            // the number out.
             newCellphone = intent.getStringExtra("extra_data1");
         }
 
-        root.tvNewCellphone.setText("你已更换新的手机号码(" + newCellphone + ")");
+        root.tvNewCellphone.setText(buildCellphoneTip(newCellphone));
 
         root.tvConfirm.setOnClickListener(onViewClickListener);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(root.tvNewCellphone.getText().toString());
-        // The prefix "你已更换新的手机号码(" is 11 characters long, so index 11 is the first digit. For an
-        // 11-digit number, 11 to 22 colours exactly the digits and leaves the closing bracket
-        // uncoloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3282E8")), 11, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        root.tvNewCellphone.setText(spannableString);
 
     }
 
@@ -86,6 +79,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the confirmation text with the number in brackets. The number is coloured over its
+     * whole length, whatever that is, and the brackets are not. Without a number only the
+     * sentence itself is returned.
+     */
+    private CharSequence buildCellphoneTip(String cellphone) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("你已更换新的手机号码");
+        if (cellphone == null || cellphone.isEmpty()) {
+            return tip;
+        }
+
+        tip.append("(");
+        int start = tip.length();
+        int end = start + cellphone.length();
+        tip.append(cellphone).append(")");
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#3282E8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     /**
